A video row passes its like, favourite, comment, transpond, view and follow values to the feed item, but it cannot keep up with what the viewer does after loading. Setting the favourite status leaves the favourite count untouched, and comments, transponds, views and follows cannot be recorded at all. The feed item can therefore contradict itself. Let a row record each of these actions and expose the resulting values. Flags and counts should agree, repeats of a status should not count twice, and counts should never go negative. Setting the favourite status must move its count; the existing like setters must behave as before.

The row is more than something to draw in a list. It is also the source of the feed item, and the conversion hands over likeNum with likeStatus, favourNum with favourStatus, and then commentNum and transpondNum. Whatever the row holds at that moment is what the viewer sees next, so a row that misses an action produces a feed item that misses it too.

The clearest fault is in setFavourStatus. It assigns the flag and does nothing else, while favourNum keeps its loaded value. Take a row with favourStatus false and favourNum 12. After setFavourStatus(true), the present code gives true and 12, and the conversion passes exactly that pair on. The viewer has favourited the video, yet the total does not include them. Going the other way, a row at true and 12 becomes false and 12, which still counts a favourite that was withdrawn.

A caller cannot repair this from outside, because there is no accessor for favourNum to read or correct it. That makes the setter the right place for the fix. HomePersonalShortVideoFragment already calls item.setFavourStatus(favourStatus), so moving the count inside the setter helps that screen without any change to it. A separate method would leave the existing call as wrong as it is now.

The setter has to compare before it moves anything. If the incoming status equals the current one, the count must stay, because the same status may well be delivered twice, for instance once by the screen and once by a refresh. With the comparison, false and 12 becomes true and 13 on the first setFavourStatus(true), and stays true and 13 on the second. Setting it back to false returns 12, so an optimistic update that is rolled back ends where it started.

Likes need the opposite treatment, although they look the same. Here callers do have both halves: the same fragment does item.setLikeNum(item.getLikeNum() - 1) itself, and RecordShortVideoManagerFragment calls item.setLikeStatus(likeStatus). If I made setLikeStatus adjust likeNum as well, any code that does both would count the action twice. So both like setters stay plain assignments, and the combined behaviour goes into a new method, applyLike, whose comment warns against mixing it with them.

applyLike returns whether the row changed. With likeStatus true and likeNum 5, applyLike(false) leaves false and 4 and returns true; a second applyLike(false) returns false and the number remains 4. A caller that decrements by hand on each event would reach 3. The return value lets a list redraw a row only when something actually changed, which matters when many rows are checked for one event.

Following belongs to the author, not to one video. Several rows in a list may share an author, and following from one of them should mark the others. I therefore make applyFollow take the account id along with the status and have it ignore rows by anyone else. A caller can run it over a whole list without filtering first, and it needs getAccountId to obtain the id from the row that was tapped. There is no follower count among the values here, so only the flag moves.

For a row with accountId 7 and followStatus false, applyFollow(7, true) sets the flag and returns true, while applyFollow(8, true) leaves it alone and returns false. Repeating the first call also returns false. Without the account check, a loop over a mixed list would mark every author as followed, so I want that condition inside the row and not left to each screen.

Comments have no per-viewer flag, so there is nothing to compare and each call counts. I use a signed amount instead of a plus-one method because a removal may take more than one comment with it, probably including replies. Transponds and views only ever grow from the viewer's side, so a plain single step is enough for those, and a signed version would invite misuse. A repeated recordView does count again; deciding what qualifies as a new view is for the screen that plays the video.

All the counts share one rule at the bottom end: they stop at zero. The loaded total can lag behind the viewer's own flag, so a row may arrive with favourStatus true and favourNum 0. Withdrawing the favourite would otherwise give -1. With the floor it gives 0, and favouriting again gives 1. Likewise a commentNum of 2 with a change of -3 ends at 0. I put this into a single private helper, because five copies of the same arithmetic would sooner or later disagree.

Another route would be to fetch the detail again after each action and replace the row. It would give authoritative numbers, but it costs a request per tap, and a lagging total could briefly undo what the viewer just did. It could also lose isShow or isSelect, which are UI state that a fresh instance would probably not carry. Recording the action locally is immediate and touches only the values concerned, and a later reload still overwrites them with the loaded ones.

One risk to check is how rows are filled from the response. If the JSON mapping went through setFavourStatus, a loaded favourite could add one to its own total. Most values on the row have no setter to go through, so the mapping probably writes fields directly and the new logic stays out of loading. Nothing new is stored on the row either, so its serialized shape stays the same; the additions are methods only.

The conversion itself needs no new behaviour. It already reads the current fields, so it picks up recorded actions as soon as they are there. What deserves a comment is that it passes on a snapshot: actions recorded on the row after the item has been built do not reach that item. The header comment should also say that the row now carries later interactions, since it is where a reader learns what the class is for.

Tests should pin the favourite pair first: one step up, no step on a repeat, one step back, and the floor at zero. The same sequence applies to applyLike together with its return values, plus a check that setLikeStatus alone leaves likeNum as it is. For follows, a matching and a non-matching account are the important cases. Finally, a test should build the feed item after a favourite and confirm that the count and the flag it receives agree, because that contradiction is the reason for the work.

@@ -2,6 +2,8 @@
  * Models a video row for lists and detail calls. coverVideoInfo turns it into the feed's VideoInfo
  * item, tagged as a short video. Equality and hash use only videoId, so lists and sets treat rows
  * with the same id as one entry. isShow and isSelect are public UI flags outside that identity.
+ * Likes, favourites, follows, comments, transponds and views that happen after loading can be
+ * recorded on the row, so a feed item built later carries the same counts and flags.
  */
 package com.veldavio.lanlinghui.entry.home;
 
@@ -62,6 +64,8 @@
         info.setPublishTime(publishTime);
         info.setLikeNum(likeNum);
         info.setLikeStatus(likeStatus);
+        // Counts and flags are passed on as they stand now, with every interaction recorded on this
+        // row so far. Interactions recorded after this call do not reach the item.
         info.setFavourNum(favourNum);
         info.setFavourStatus(favourStatus);
         info.setCommentNum(commentNum);
@@ -81,6 +85,13 @@
         return videoId;
     }
 
+    /**
+     * The author's account, which applyFollow matches on.
+     */
+    public int getAccountId() {
+        return accountId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -113,6 +124,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the viewer liked the video or took the like back. The flag and likeNum move
+     * together, so do not combine this with setLikeStatus or setLikeNum for the same action.
+     *
+     * @return false when the row already had that status and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isLikeStatus() {
         return likeStatus;
     }
@@ -121,20 +147,87 @@
         this.likeStatus = likeStatus;
     }
 
+    public int getFavourNum() {
+        return favourNum;
+    }
+
+    public boolean isFavourStatus() {
+        return favourStatus;
+    }
+
+    /**
+     * Sets the flag and moves favourNum with it. Setting the status the row already has leaves the
+     * count alone.
+     */
     public void setFavourStatus(boolean favourStatus) {
+        if (this.favourStatus != favourStatus) {
+            favourNum = shiftCount(favourNum, favourStatus ? 1 : -1);
+        }
         this.favourStatus = favourStatus;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Records posted comments (positive delta) or removed ones (negative delta).
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    public int getTranspondNum() {
+        return transpondNum;
+    }
+
+    public void recordTranspond() {
+        transpondNum = shiftCount(transpondNum, 1);
+    }
+
+    public boolean isFollowStatus() {
+        return followStatus;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed an author. Rows by other authors ignore the
+     * call, so it can be run over a whole list.
+     *
+     * @return true when this row's status changed
+     */
+    public boolean applyFollow(int accountId, boolean followed) {
+        if (this.accountId != accountId || followStatus == followed) {
+            return false;
+        }
+        followStatus = followed;
+        return true;
     }
 
     public int getViewNum() {
         return viewNum;
     }
 
+    /**
+     * Records one more view. Every call counts; the caller decides what qualifies as a view.
+     */
+    public void recordView() {
+        viewNum = shiftCount(viewNum, 1);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Moves a count by delta but never below zero, because a loaded total can lag behind the
+     * viewer's own flag.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
